The reading test passes in cases where the app is wrong. After a highlight it only asks that some day of the stored week has a background colour, so a highlight saved on the wrong day, or over the wrong words, goes unnoticed. It never checks that the reading opens on today's tab, and it shares only from the tab that opened first. The test should pin down which day and which words are highlighted, that the other days stay as they were, and that sharing follows the tab the reader has moved to.

The highlight step is the weakest part of this test. It selects characters 0 to 10 of today's text, picks the first colour, waits, and then asserts `stored.any { it.content.contains("background-color") }`. That condition is true as soon as any study in the record contains that style, whatever caused it. The test knows exactly which day and which characters it acted on, but it uses neither fact in the check.

Suppose today is Wednesday. `Calendar.DAY_OF_WEEK` is 4, so today's study is at index 4. If the app writes the highlight into index 3 by mistake, `any` still returns true and the test passes. Once the check reads `stored[todayIndex]`, the same mistake leaves index 4 without the style and the assertion fails. This is stricter than `any`, so the existing guarantee is kept.

The words matter as much as the day. If today's text begins with "Un sembrador salió", the first ten characters are "Un sembrad". An app that coloured the whole paragraph would store a background-color style and satisfy the present check. I want the text under the colour, read back from the stored HTML, to be the selected text. For this input both sides become "Unsembrad" after white space is dropped, while a whole coloured paragraph gives a longer string and fails.

To get that text I render the stored HTML and read its `BackgroundColorSpan` ranges, instead of matching the markup with a regular expression. The test already relies on `Html.fromHtml` to know what the screen shows, and a span range says precisely which characters are coloured. A regular expression would depend on the order of the style properties and on how tags nest, which are details this test has no reason to fix.

Two details of the HTML round trip need care. One selection can come back as several spans, for example when part of it is bold or when it crosses a paragraph, so I sort the spans by start and join their text. White space is also not reliably preserved: paragraph breaks fall outside the spans and spaces can come back as non-breaking ones. I therefore drop white space from both the selected text and the highlighted text before comparing them. The comparison still covers every other character.

The check also needs a starting point. I take the content of every study just before the selection and assert that today's has no highlighted text yet, so a colour already present in the downloaded reading cannot pass for the result of the tap. The same snapshot lets me compare all the other days after the highlight. They must be equal string for string, which catches a write that damages or re-encodes a neighbouring study. Today's own HTML may legitimately be reformatted when it is saved, so I do not compare it in full.

The opening step has a similar gap. The test waits for today's rendered text, but the comment beside it says that the neighbouring days are kept too, so `waitFor` can probably find that text in a page that is loaded but not showing. I add an assertion that `pager.currentItem` equals `todayIndex`, and another that the `ellenContent` view of that page contains today's text. The wait itself stays, because the page has to be ready before either assertion makes sense.

Sharing is exercised only once, from the tab that opened first. An app that always shared the opening day would pass, because at that moment the opening day and the shown day are the same. So I move the pager to a neighbouring tab and share again. The expected text must then be that of the new tab, and if the second tap started nothing, the last started intent would still be the first share, which carries today's text and fails the check. This relies on the two readings having different texts in the served data, which is very probably so but is worth confirming.

The neighbour has to exist on every day of the week. On Saturday `DAY_OF_WEEK` is 7, so the index is 0 and there is no page before it, and I go to index 1. On any other day I go to the index before today's, for instance from 4 to 3. Both are direct neighbours, so the pager already keeps them, and I still settle for a moment so that the page change is complete before I read its view.

I place the second share after the highlight checks and not right after the first share. That way the selection and the colour picker run on the page exactly as it opened, and the tab change cannot influence them. The settings step then starts from the neighbouring tab. Its assertions concern only the activity that opens and the `from_egw_lesson` extra, which should not depend on the day, although I have to confirm that when the test is run.

I considered splitting the scenario into separate tests for sharing, highlighting and settings. Each would have to download the quarter again, and `AppDatabase.getInstance` looks like a process-wide instance, so a second test could probably find the quarter already stored or a database left over from the first. That needs its own investigation, so I keep the single scenario and make its steps more precise.

The share steps and the lookup of the shown page now happen twice, so they become local functions inside the test. Local functions can use `app` and `pager` directly, without passing the driver object around. Rendering the HTML and extracting the highlighted text need nothing from the scenario, so they fit better as private functions of the class. The description at the top also has to change, since it lists what the single test covers and would otherwise leave out the second share and the stricter highlight check.

@@ -1,8 +1,10 @@
 /*
  * Drives the earlier app from the hub into the Ellen G. White readings, checking both the screen
  * and what the download left in the Room database. A single test downloads the quarter, opens one
- * reading on today's tab, then shares it, highlights it and opens the settings from it. The
- * companion starts the local server once before the class runs.
+ * reading on today's tab, shares it and highlights its first words. The highlight must be stored
+ * on that day and over those words only. A neighbouring day is then shared as well, and the
+ * settings are opened from the reading. The companion starts the local server once before the
+ * class runs.
  */
 package asd.esa.lesson
 
@@ -11,6 +13,8 @@
 import android.text.Html
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -59,24 +63,39 @@
 
         app.perform("click:El sembrador")
         // The reading opens on today's tab (Saturday first), and only its neighbours are kept.
-        val today = runBlocking { readings.getEllenDataWithId("1") }.studies!![Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]
+        val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7
+        fun studies() = runBlocking { readings.getEllenDataWithId("1") }.studies!!
+        val today = studies()[todayIndex]
         // Calendar's DAY_OF_WEEK % 7 maps Saturday (7) to 0 and Sunday (1) to 1, matching the
         // studies order. The content is HTML, so its rendered and trimmed text is what is awaited.
-        assertTrue(app.waitFor(Html.fromHtml(today.content, Html.FROM_HTML_MODE_LEGACY).trim().toString()))
+        val todayText = rendered(today.content).trim().toString()
+        assertTrue(app.waitFor(todayText))
         val pager = app.top.findViewById<ViewPager>(R.id.ellenViewPager)
+        // The neighbouring days are loaded too, so the tab itself is checked and not only the text.
+        assertEquals(todayIndex, pager.currentItem)
         // The adapter's getItem returns the fragment of the page the pager is showing.
-        val day = (pager.adapter as EllenLessonDayAdapter).getItem(pager.currentItem) as EllenLessonFragment
-        val content = day.requireView().findViewById<TextView>(R.id.ellenContent)
+        fun shownContent(): TextView {
+            val day = (pager.adapter as EllenLessonDayAdapter).getItem(pager.currentItem) as EllenLessonFragment
+            return day.requireView().findViewById(R.id.ellenContent)
+        }
+        val content = shownContent()
+        assertTrue(content.text.toString(), content.text.contains(todayText))
 
-        app.perform("click:Compartir")
-        // The share goes through a chooser, so the actual message intent sits in EXTRA_INTENT of
-        // the last started intent.
-        val shared = app.startedIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text is also passed as the failure message, so a mismatch shows what was
-        // sent.
-        assertTrue(text, text.contains(content.text.toString()))
+        fun assertSharesTheShownDay() {
+            app.perform("click:Compartir")
+            // The share goes through a chooser, so the actual message intent sits in EXTRA_INTENT
+            // of the last started intent.
+            val shared = app.startedIntents.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+            // The shared text is also passed as the failure message, so a mismatch shows what was
+            // sent.
+            assertTrue(text, text.contains(shownContent().text.toString()))
+        }
+        assertSharesTheShownDay()
 
+        val before = studies().map { it.content }
+        assertEquals("", highlightedText(before[todayIndex]))
+        val selected = content.text.subSequence(0, 10).toString()
         // A finger selects the first words, then Highlight and a colour of the picker.
         Selection.setSelection(content.text as Spannable, 0, 10)
         app.perform("click:Resaltar")
@@ -85,14 +104,41 @@
         picker.dialog!!.findViewById<RecyclerView>(R.id.r_color_list).getChildAt(0).findViewById<android.view.View>(R.id.colorCircle).performClick()
         // The settle gives the highlight time to be written back to the database.
         app.settle(1000)
-        val stored = runBlocking { readings.getEllenDataWithId("1") }.studies!!
-        // A highlight is stored as an inline background-color style in a study's HTML content.
-        assertTrue(stored.any { it.content.contains("background-color") })
+        val stored = studies().map { it.content }
+        // A highlight is stored as an inline background-color style in the day's HTML content.
+        assertTrue(stored[todayIndex].contains("background-color"))
+        assertEquals(selected.filterNot { it.isWhitespace() }, highlightedText(stored[todayIndex]))
+        // The other days are left exactly as they were.
+        assertEquals(
+            before.filterIndexed { index, _ -> index != todayIndex },
+            stored.filterIndexed { index, _ -> index != todayIndex },
+        )
+
+        // After a change of tab the share carries the new day, not the one that opened first.
+        val neighbour = if (todayIndex == 0) 1 else todayIndex - 1
+        pager.currentItem = neighbour
+        app.settle(1000)
+        assertTrue(shownContent().text.contains(rendered(stored[neighbour]).trim().toString()))
+        assertSharesTheShownDay()
 
         app.perform("click:Configuración")
         assertEquals(SettingsActivity::class.java, app.top.javaClass)
         // Only the extra's value is checked: it must be present and true.
         assertTrue(app.startedIntents.last().getBooleanExtra("from_egw_lesson", false))
+    }
+
+    private fun rendered(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The text under a background colour in [html], in reading order. One highlight may come back
+     * as several spans, and white space is left out because HTML does not keep it reliably.
+     */
+    private fun highlightedText(html: String): String {
+        val text = rendered(html)
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .joinToString("") { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filterNot { it.isWhitespace() }
     }
 
     /**
